Filter choices on the university list are lost whenever the screen is recreated, for example on rotation. The list then reloads unfiltered and the tabs show their plain names again. Applied filters and their tab titles should survive recreation, so the user doesn't have to pick them again.

The applied filters live only in the `_chosen` array, and the tab titles are set only when the sure button applies an option. When the system recreates the activity, `initView` runs again with a fresh all-zero `_chosen`. Every tab shows its default title, and the closing `sendGetList(1)` requests the full, unfiltered list. `initView` already receives `savedInstanceState`, but nothing ever writes filter state into it.

The fix is to store `_chosen` in the instance-state bundle and read it back in `initView`. The restore has to happen right after `ButterKnife.bind`, so that `_listTitle` is bound and both `showPop(-1)` and the first `sendGetList(1)` already see the restored values. An int array is the whole state the request needs, because `sendGetList` derives every filter parameter from `_chosen` and `OPTIONS`.

For the titles, I repeat the rule the sure button uses. Option 0 keeps the filter's own name and any other option shows its text. Since the freshly inflated layout probably already shows the default names, I only set titles for non-zero choices.

I deliberately leave the open panel and the pending `_pick` out of the saved state. The field comment says a pending pick is dropped when the panel closes without the sure button, and coming back with the panel closed fits that. A missing bundle or a missing array means a first launch, and the code then keeps the current all-"all" defaults. The bundle key is private to this screen and is not sent to any server, so it touches no protocol.

Example: the user applies region option 2 ("湖北") and then rotates. Today the new screen sends `province` as "" and the first tab reads "地区". With the change, the request carries `province` = "湖北" and the first tab reads "湖北"; the other three keys stay "". A test should rotate with one filter applied and check the first request's map and the tab title. It should also confirm that a first launch still sends four empty filter values.

@@ -75,6 +75,15 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nice_univercity_set);
         ButterKnife.bind(this);
+        // Restores the filters applied before the screen was recreated, with their tab titles;
+        // a pending pick in an open panel is not kept.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("chosen");
+        if (saved != null && saved.length == _chosen.length) {
+            _chosen = saved;
+            for (int i = 0; i < 4; i++)
+                if (_chosen[i] != 0)
+                    _listTitle.get(i).setText(OPTIONS[i][_chosen[i]]);
+        }
         _adapter = ActivityNiceUnivercity.SchoolAdapter.init(this, _recyclerView, _refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -104,6 +113,12 @@
     @Override
     public void onBackPressed() {
         onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("chosen", _chosen);
     }
 
     /** The search button. */
